The trip copying interactor is harder to read than its job requires. Choosing between the trip list and a single trip is wrapped in a reactive chain that adds nothing. The choice between the two trip-info actions hides in a conditional broken across an awkward line. The steps for taking one value and for picking threads are each spelled out twice, so one copy could drift from the other. Please simplify this so each rule reads plainly and lives in one place. Callers must notice nothing: results, errors, order and threads stay as they are.

I start with copyAll, because it carries the most ceremony for the least work. It receives a plain List<Long>, puts it into Single.just, and immediately takes it out again in a flatMap whose anonymous Func1 holds a two-way branch. The list is already in hand when the method is entered, so the wrapper neither waits for anything nor combines anything. What matters is one size comparison, and it sits several levels deep.

The wrapper does have one effect that I must not lose by accident. For an empty list the size is 0, the test idList.size() > 1 is false, and idList.get(0) throws. Today that throw happens inside the flatMap function and surfaces as an error on the Single, as the existing comment says. If I write the branch directly in copyAll, the throw leaves copyAll itself instead.

That is safe because of where copyAll is called. The call, return copyAll(ids), sits inside the call method of a mapping function that copyTripWithOptions passes to flatMapSingle. RxJava catches what such a function throws and passes it downstream as onError. The same exception therefore still arrives as an error on the returned Single and is not thrown at whoever builds the chain. The comment on copyAll has to change, though, since it names a flatMap that no longer exists there. I make it name the operator that now does the catching.

Concrete values help here. With ids 4 and 9, the present lines wrap the list, see size 2, and produce a result with MY_TRIPS and that same list; the direct branch sees size 2 and produces the same pair. With only id 4, the size is 1, the comparison fails, and both forms end in copyTrip(4). With no ids, both reach get(0) on an empty list and fail with the same index exception.

Timing deserves a thought as well. At present the branch runs when the inner Single is subscribed; afterwards it runs while the mapping function is executing. The operator subscribes to the inner Single straight after the function returns it, on the same thread, so the branch happens at effectively the same point. No extra work moves to assembly time, because the mapping function only runs once the list of ids has arrived.

The second awkward spot is the condition that picks the trip-info action. It is an argument to CopyTripResult.create, it mixes || and a negation with a ternary, and the line break falls between trip and .isArchived(), so the negation is easy to miss. I want the question to have a name and the ternary to have one outcome per line. A small private method that returns a boolean does that.

I choose a boolean method over one that returns the action itself. The action constants are used here only as arguments to create, and a boolean keeps the new method independent of how they are declared. It also separates the rule about the trip from the screen it leads to. Both constants stay visible at the call, next to trip.getDuration(), which I pass on exactly as it is passed today.

The condition itself stays the same, including its evaluation order. A trip whose counter offer is a round trip and which is archived gives true || false, so TRIP_INFO, before and after. An archived trip without a round trip gives false || false, so TRIP_INFO_AND_ONLINE_PAYMENT. An unarchived trip always gives TRIP_INFO. The archived flag is still read only when the round-trip test is false, and a failure while reading the counter offer still happens inside the same mapping function.

The third point is real duplication. getTripSettings and loadTrip both turn a stream into a Single by calling first() and then toSingle(). That pair carries a decision: extra items are ignored, and a source that finishes without emitting is an error. I give it one private generic method, and both callers hand their source to it. The comment on getTripSettings mentions first(), which no longer appears in that method, so I reword it to describe the outcome instead.

The scheduler pair is the other repetition. getTripSettings ends in subscribeOn(subscribeScheduler) and observeOn(observeScheduler), and so does the copying chain, where the first of the two is tacked onto the same line as toSingle(). If someone adjusted one place only, the two public operations would run on different threads without any visible reason. One private method that supplies both steps removes that risk.

For that method I use a Single.Transformer applied through compose, rather than a helper that takes the whole chain as an argument. The copying chain is long, and wrapping it would mean either indenting all of it or naming an intermediate variable. With compose, the scheduler step stays at the end of the chain, where it is read today. The type is written out at each call, as in this.<TripSettings>applySchedulers(), so it does not depend on newer inference rules. The transformer calls subscribeOn and then observeOn, in the same order as now.

loadTrip must not gain schedulers along the way. Its comment says it applies none of its own and that a direct call runs wherever the loader emits. The presenter that repeats trips does call it directly, zipping it with getTripSettings, so adding a thread hop there would change what that caller gets. This is why taking the first value and choosing the schedulers are two separate helpers and not one: loadTrip uses only the former, while getTripSettings uses both.

The surface seen from outside does not move. getTripSettings, copyTripWithOptions and loadTrip keep their names, parameters and return types, and everything I introduce is private. The only new import is rx.Observable, needed for the parameter of the shared first-value method. It comes from the library the class already relies on. I assume both sources are declared as plain Observable types, which is very probably so given the operators called on them.

Tests should pin the behaviour rather than the helpers. Using the constructor that accepts schedulers, I would check three copy outcomes: two ids give MY_TRIPS with both ids, one id loads that trip, and no ids deliver an error to the subscriber without throwing at the call. For a single copy, the combinations of round trip and archived should give the actions worked out above. An empty settings source should fail the Single, a source with two settings should yield the first, and loadTrip should still deliver without the injected schedulers being advanced.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Scheduler;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -67,27 +68,21 @@
     }
 
     /**
-     * The list size picks the branch. An empty list makes get(0) throw inside flatMap, and that
-     * throw arrives as an error on the returned Single.
+     * The list size picks the branch. An empty list makes get(0) throw, and the flatMapSingle in
+     * copyTripWithOptions that calls this method turns the throw into an error on its Single.
      */
     private Single<CopyTripResult> copyAll(List<Long> tripIds) {
-        return Single.just(tripIds)
-                .flatMap(new Func1<List<Long>, Single<CopyTripResult>>() {
-                    @Override
-                    public Single<CopyTripResult> call(List<Long> idList) {
-                        // Several copies lead to the trip list, a single one to its trip
-                        if (idList.size() > 1) {
-                            return Single.just(
-                                    CopyTripResult.create(
-                                            CopyTripResult.ResultAction.MY_TRIPS,
-                                            idList
-                                    )
-                            );
-                        } else {
-                            return copyTrip(idList.get(0));
-                        }
-                    }
-                });
+        // Several copies lead to the trip list, a single one to its trip
+        if (tripIds.size() > 1) {
+            return Single.just(
+                    CopyTripResult.create(
+                            CopyTripResult.ResultAction.MY_TRIPS,
+                            tripIds
+                    )
+            );
+        }
+
+        return copyTrip(tripIds.get(0));
     }
 
     /**
@@ -100,8 +95,9 @@
                     @Override
                     public CopyTripResult call(TripRecord trip) {
                         return CopyTripResult.create(
-                                trip.getCounterOffer().isRoundTrip() || !trip
-                                        .isArchived() ? CopyTripResult.ResultAction.TRIP_INFO : CopyTripResult.ResultAction.TRIP_INFO_AND_ONLINE_PAYMENT,
+                                needsOnlyTripInfo(trip)
+                                        ? CopyTripResult.ResultAction.TRIP_INFO
+                                        : CopyTripResult.ResultAction.TRIP_INFO_AND_ONLINE_PAYMENT,
                                 trip.getDuration()
                         );
                     }
@@ -109,15 +105,19 @@
     }
 
     /**
-     * Takes only the first emitted settings. If the source completes without emitting, first()
-     * signals an error instead.
+     * The archived flag matters only when the counter offer is not a round trip.
+     */
+    private static boolean needsOnlyTripInfo(TripRecord trip) {
+        return trip.getCounterOffer().isRoundTrip() || !trip.isArchived();
+    }
+
+    /**
+     * Takes only the first emitted settings. If the source completes without emitting, the
+     * returned Single fails instead.
      */
     public Single<TripSettings> getTripSettings() {
-        return copyRepository.getTripSettings()
-                .first()
-                .toSingle()
-                .subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler);
+        return firstAsSingle(copyRepository.getTripSettings())
+                .compose(this.<TripSettings>applySchedulers());
     }
 
     public Single<CopyTripResult> copyTripWithOptions(
@@ -146,8 +146,9 @@
                     public Single<CopyTripResult> call(List<Long> ids) {
                         return copyAll(ids);
                     }
-                }).toSingle().subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler);
+                })
+                .toSingle()
+                .compose(this.<CopyTripResult>applySchedulers());
     }
 
     /**
@@ -155,9 +156,31 @@
      * subscribe scheduler, but a direct call runs wherever the loader emits.
      */
     public Single<TripRecord> loadTrip(long tripId) {
-        return tripLoader.observeTrip(tripId)
+        return firstAsSingle(tripLoader.observeTrip(tripId));
+    }
+
+    /**
+     * Takes the first item and ignores the rest. If the source completes without emitting,
+     * first() signals an error, and that error reaches the returned Single.
+     */
+    private static <T> Single<T> firstAsSingle(Observable<T> source) {
+        return source
                 .first()
                 .toSingle();
+    }
 
+    /**
+     * The one place that decides where the public chains run: they subscribe on the subscribe
+     * scheduler and deliver on the observe scheduler. loadTrip deliberately does not use it.
+     */
+    private <T> Single.Transformer<T, T> applySchedulers() {
+        return new Single.Transformer<T, T>() {
+            @Override
+            public Single<T> call(Single<T> source) {
+                return source
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler);
+            }
+        };
     }
 }
